Every throw of the chaos blade flies the same way. Once the blade has spun for the minimum ten ticks, letting go always launches it at the same speed with the same sound, whether the wind-up was a short flick or a long spin. Holding the spin longer gives nothing, so there is no reason to commit to a full wind-up. A longer wind-up should give a faster, harder-sounding throw, up to a cap. The minimum hold before a release throws, and the cooldown after a throw, should stay as they are.

Today `releaseUsing` works out how long the use lasted as `getUseDuration(stack, entity) - timeLeft` and compares it against `MIN_THROW_TICKS`. It only uses that number as a yes-or-no gate. Past ten ticks, `shootFromRotation` always gets a velocity of 1.8F with no spread, and the trident throw sound always plays at volume 0.8F and pitch 0.8F. The use duration is 72000, so the player can keep spinning almost without limit, and none of that extra time reaches the throw. The class comment only speaks of "a full wind-up", so it already treats the wind-up as the thing that matters, yet the code ignores everything beyond the threshold.

I want the held time to become a charge. I'll add a full-charge point of 30 ticks. I'll map the held time linearly from the threshold up to that point onto a 0-to-1 fraction and clamp it, so anything past 30 ticks counts as full. The throw velocity then runs between a minimum and a maximum speed. I pick 1.2F and 2.4F, so the midpoint of the charge, at 20 ticks held, gives exactly today's 1.8F. The sound pitch runs from today's 0.8F up to 1.2F, so a barely-charged throw sounds as it does now and a full one sounds sharper. `Mth.lerp` and `Mth.clamp` from the game's own maths helper do this cleanly, which needs a new import of `net.minecraft.util.Mth`.

The other choice the code suggests is to keep the flat 1.8F and just scale the cooldown. That changes when the player can throw again but leaves the throw itself unchanged. Scaling the velocity is what a player feels, and it keeps `THROW_COOLDOWN` and its behaviour untouched. I also leave out an audible cue in `onUseTick` for when full charge is reached. It would need a second sound event run through `SoundCompat.ev`, and I haven't checked that this works for any event other than the one already used. The pitch rising with charge already tells the player how much charge they built.

I'll put the charge calculation in a small private method that takes the held ticks. `releaseUsing` can then compute the held time once, use it for the threshold check, and pass it on. The threshold check stays `held < MIN_THROW_TICKS`, so a release at nine ticks still only stops the whirl and throws nothing. A release at exactly ten ticks still throws, now at zero charge. The division uses `FULL_THROW_TICKS - MIN_THROW_TICKS`, which is 20, so it cannot be zero as long as the full point stays above the threshold. I'll note that next to the constants.

Some things stay as they are. The server-side and `ServerPlayer` guard, the `WhirlStance.stop` call, the single-count copy handed to `ThrownChaosBladeEntity`, the cooldown and the sound's volume are all untouched. The comment next to `shootFromRotation` names the fixed 1.8 speed, so it has to be corrected. The part about turning back after 6 blocks is presumably governed by the entity, so I keep that part. The class comment gains a sentence about the charge. No caller depends on the speed. The other code only checks `instanceof BladeOfChaosItem` and constructs the item with its properties, so the public shape does not change.

Some worked values, using held time equal to duration minus `timeLeft`. Held 10 ticks: today speed 1.8F, pitch 0.8F. Afterwards the charge is 0, so speed 1.2F and pitch 0.8F. Held 20 ticks: today 1.8F and 0.8F. Afterwards the charge is 0.5, so speed 1.8F and pitch 1.0F. Held 100 ticks: today still 1.8F. Afterwards the charge clamps to 1, giving 2.4F and pitch 1.2F. Held 9 ticks: no throw, either way.

A test should pin the charge fraction at 9, 10, 20, 30 and a large held value, giving no throw, 0, 0.5, 1 and 1. It should check that the launched blade's initial velocity length matches the interpolated speed. It should also confirm that the cooldown is still applied exactly once per throw, regardless of charge.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,10 +22,16 @@
 /**
  * Holding use spins the blade in the whirl stance; letting go after a full wind-up throws it on
  * its chain, and the thrown blade flies back on its own, so the held one is never used up.
+ * Spinning past the minimum wind-up charges the throw: the longer the spin, the faster the blade
+ * leaves, until the charge is full.
  */
 public class BladeOfChaosItem extends SwordItem {
     /** Ticks of use needed before a release throws. */
     private static final int MIN_THROW_TICKS = 10;
+    /** Ticks of use at which the throw is fully charged; must stay above MIN_THROW_TICKS. */
+    private static final int FULL_THROW_TICKS = 30;
+    private static final float MIN_THROW_SPEED = 1.2F;
+    private static final float MAX_THROW_SPEED = 2.4F;
     private static final int THROW_COOLDOWN = 20;
 
     public BladeOfChaosItem(Properties properties) {
@@ -42,6 +49,12 @@
 
     @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return 72000; }
 
+    /** Charge of a throw from the ticks held: 0 at the throw threshold, 1 once fully wound up. */
+    private static float throwCharge(int held) {
+        float span = FULL_THROW_TICKS - MIN_THROW_TICKS;
+        return Mth.clamp((held - MIN_THROW_TICKS) / span, 0.0F, 1.0F);
+    }
+
     @Override public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         WhirlStance.tick(level, entity, false);
     }
@@ -49,12 +62,17 @@
     @Override public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (level.isClientSide || !(entity instanceof ServerPlayer player)) return;
         WhirlStance.stop(level, player, false);
-        if (getUseDuration(stack, entity) - timeLeft < MIN_THROW_TICKS) return;
+        int held = getUseDuration(stack, entity) - timeLeft;
+        if (held < MIN_THROW_TICKS) return;
+        float charge = throwCharge(held);
+        float speed = Mth.lerp(charge, MIN_THROW_SPEED, MAX_THROW_SPEED);
         ThrownChaosBladeEntity blade = new ThrownChaosBladeEntity(ModEntities.THROWN_CHAOS_BLADE.get(), level, player, stack.copyWithCount(1));
-        // Speed 1.8 with no spread; the blade turns back on its own after 6 blocks.
-        blade.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.8F, 0.0F);
+        // No spread, speed grows with the wind-up; the blade turns back on its own after 6 blocks.
+        blade.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, 0.0F);
         level.addFreshEntity(blade);
         player.getCooldowns().addCooldown(this, THROW_COOLDOWN);
-        level.playSound(null, player.blockPosition(), SoundCompat.ev(SoundEvents.TRIDENT_THROW), SoundSource.PLAYERS, 0.8F, 0.8F);
+        // A fuller charge rings higher, so the player can hear how hard the blade went out.
+        float pitch = Mth.lerp(charge, 0.8F, 1.2F);
+        level.playSound(null, player.blockPosition(), SoundCompat.ev(SoundEvents.TRIDENT_THROW), SoundSource.PLAYERS, 0.8F, pitch);
     }
 }
